An event from the discovery service gives its start and end only as raw date-time text, and its zone only as a raw name, either on its dates or on a venue. Any screen that wants to show the local day and hour must parse the text, pick a zone and convert by itself, and a slip there shows the wrong day. The event should offer its zone, and its start and end as calendar values in that zone. Where text or zone is missing or unusable, callers should get nothing, not a guess. Existing accessors must keep returning what they do now.

The event model reads its JSON and hands the pieces out as they came. The comment on the zone field of Dates says so plainly: the name is kept as a raw string and nothing here converts times with it. Start says the same of its date-time, which stays an unparsed string. So the class holds everything needed to say when an event happens on the local clock, and never says it.

That leaves the work to callers, and I know the checkout code takes the start's dateTime as a string and separately picks the first entry of venueDataList. Each reader that wants a local time has to repeat three steps: read the text as UTC, decide which zone string to trust, and move the instant into that zone. The second step is the awkward one, because the venue carries its own zone string, separate from the event's dates, and nothing states which of the two wins.

An example shows why it matters. Take a start of 2019-01-12T01:30:00Z with the dates naming America/New_York. Under the present lines a caller gets exactly those two strings, and showing the date part of the first gives 12 January. On the clock at the venue the event starts on 11 January at 20:30. With the new startCalendar the result is a Calendar whose zone is America/New_York and whose fields read 2019, January, 11, 20 and 30, while its instant is still the one in the text.

I put the conversion on the event itself and not on Start or Dates. Start knows only its own text, and Dates does not know the venues, so neither can settle the zone when the dates name none. The event reaches both. That gives three accessors, timeZone, startCalendar and endCalendar, with the parsing held in private helpers so that start and end cannot drift apart.

A Calendar suits the result better than a bare Date, because a Date has no zone and the caller would have to fetch the zone and combine the two again. The java.time classes would be neater, but this is Android code and they probably are not available on every version the app supports, so I stay with java.util and java.text. I build a GregorianCalendar directly, since Calendar.getInstance may choose another calendar system for some device locales, and a year in a different era would surprise anyone reading the fields.

For the zone, the dates come first, as they describe this event, and the venues are the fallback, in list order. If the dates have no zone and the first venue says America/Chicago, the same start text reads as 11 January, 19:30. If the first venue has no usable zone either, the loop goes on to the next one. An event with several venues in different zones is ambiguous by nature, and taking the first usable one at least agrees with the habit of treating the first venue as the main one.

TimeZone.getTimeZone has a trap here: for a name it does not know, it quietly returns GMT. A misspelt zone such as America/Nowhere would then give a believable but wrong hour. So parseTimeZone treats a GMT result as a failure unless the name asked for was GMT itself. The price is that a lower-case spelling like gmt, which comes back as GMT, is also turned down and falls through to the venues. I accept that, since the field is expected to hold region names.

The date-time is read with one fixed pattern, down to the second and ending in a literal Z, with the formatter set to UTC. The literal is deliberate: the pattern letter that understands offsets is not supported on older Android versions. I turn leniency off, so a month of 13 is refused and does not roll into the next year, and I compare the parse position with the length of the text, so trailing characters are refused too. The assumption that the service always sends this form still has to be checked against real responses. If it sends fractions of a second, startCalendar returns null for them, and the raw string is there as before.

When the text is good but no zone can be found, I return null and not a calendar in UTC. A UTC calendar would look just like a good answer and bring back the wrong-day problem. A caller who is content with UTC can still take the raw string. For the same reason timeZone is public: it lets a caller see whether the zone or the text was the missing part, and a formatter needs the zone as well.

The TBA flags on the start are another matter. An event may carry a date-time and still be marked as not settled, and startCalendar does not look at those flags. It converts what dateTime holds and no more, so that the two agree about whether there is a value. Hiding the value behind the flags would mix a display decision into a conversion, and callers can already ask the flags. I state this in the comments so nobody takes a non-null calendar for a confirmed time.

Nothing changes for present callers. The serialized fields stay as they are, and no new field is added for Gson to fill. Each call builds its own formatter and calendar, so there is no shared mutable state, and a caller who alters the returned Calendar does not affect the next one. Three comments need attention along the way: the one in Dates becomes false, and those on the start's date-time and the venue's zone should point to the new use. The header comment should mention the conversion too.

Tests should pin the New York example for its fields and its instant, an end of 2019-01-12T04:00:00Z giving 23:00 on 11 January, and the venue fallback with Chicago, including a first venue that has no zone. They should also pin the nulls: no dates, no start, no zone anywhere, an unknown zone name, and text such as 2019-13-01T00:00:00Z or a date with no time. One case with a zone of GMT itself is worth having, as it guards the exception in parseTimeZone. Finally, a test should confirm that dateTime still returns the raw text beside the new calendar.

@@ -2,7 +2,8 @@
  * Gson fills the package-private fields by their SerializedName keys, and the public accessors
  * read them. Absent objects and strings come back null and absent booleans come back false, so a
  * false flag cannot be told from a missing one. Venues and attractions sit under the "_embedded"
- * key, and the two list accessors reach through it.
+ * key, and the two list accessors reach through it. Times and zones are kept as raw strings; the
+ * event converts them on request in timeZone, startCalendar and endCalendar.
  */
 package com.dranotix.voltron.datamodel.event;
 
@@ -11,7 +12,14 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * An event of the discovery service, read from its JSON with Gson.
@@ -46,6 +54,74 @@
     @Nullable public List<Attraction> attractionDataList() { return embedded == null ? null : embedded.attractions; }
 
     /**
+     * The zone named by the event's dates, or else by the first venue that names a usable one.
+     * Null when none of them names a zone known to the platform.
+     */
+    @Nullable public TimeZone timeZone() {
+        TimeZone zone = dates == null ? null : parseTimeZone(dates.timezone);
+        List<Venue> venues = venueDataList();
+        if (zone != null || venues == null) {
+            return zone;
+        }
+        for (Venue venue : venues) {
+            zone = venue == null ? null : parseTimeZone(venue.timezone);
+            if (zone != null) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The start in the event's own zone. Null when the date-time is absent or not in UTC form, or
+     * when timeZone is null. The TBA flags are not consulted.
+     */
+    @Nullable public Calendar startCalendar() {
+        return dates == null || dates.start == null ? null : toCalendar(dates.start.dateTime);
+    }
+
+    /**
+     * The end in the event's own zone, null under the same conditions as the start.
+     */
+    @Nullable public Calendar endCalendar() {
+        return dates == null || dates.end == null ? null : toCalendar(dates.end.dateTime);
+    }
+
+    @Nullable private Calendar toCalendar(@Nullable String dateTime) {
+        Date instant = parseDateTime(dateTime);
+        TimeZone zone = timeZone();
+        if (instant == null || zone == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(instant);
+        return calendar;
+    }
+
+    @Nullable private static Date parseDateTime(@Nullable String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date instant = format.parse(dateTime, position);
+        return position.getIndex() == dateTime.length() ? instant : null;
+    }
+
+    /**
+     * TimeZone answers GMT for names it does not know, so GMT counts only when asked for by name.
+     */
+    @Nullable private static TimeZone parseTimeZone(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(name);
+        return "GMT".equals(zone.getID()) && !"GMT".equals(name) ? null : zone;
+    }
+
+    /**
      * Package-private, so outside code reaches its lists only through venueDataList and
      * attractionDataList.
      */
@@ -56,7 +132,8 @@
 
     public static class Dates {
         /**
-         * The zone name is kept as the raw string, and nothing here converts times with it.
+         * The zone name is kept as the raw string. The event's timeZone prefers it over the zones
+         * of the venues.
          */
         @SerializedName("timezone") String timezone;
         @SerializedName("start") Start start;
@@ -74,7 +151,8 @@
 
     public static class Start {
         /**
-         * The date-time stays an unparsed string.
+         * The date-time stays an unparsed string here. The event's startCalendar converts it,
+         * whatever the TBA flags say.
          */
         @SerializedName("dateTime") String dateTime;
         /**
@@ -103,7 +181,8 @@
         @SerializedName("legacyId") String legacyId;
         @SerializedName("name") String name;
         /**
-         * The venue carries its own zone string, separate from the event's dates.
+         * The venue carries its own zone string, separate from the event's dates. The event's
+         * timeZone falls back on it when the dates name no usable zone.
          */
         @SerializedName("timezone") String timezone;
         @SerializedName("countryCode") String countryCode;
